Once the multi-language maintenance window has asked for confirmation, the code that opened it cannot tell what happened. Cancelling the question, a clean run of the service and a failed run all look the same from outside, so an operation cannot decide whether to refresh its descriptions or offer another attempt. Let callers ask the window for the outcome of the maintenance, distinguishing four cases: not requested yet, cancelled by the user, finished correctly, and failed. Existing ways of creating the window, the dialogs and the service call must stay as they are.

The window has one job: ask the user, and if the answer is yes, run the maintenance service. Today it does that job without leaving any trace of how it went. llamarServicioMantenimiento is a public void method, and the only value it keeps from the service is the local variable mensajeVta, which disappears when the method ends. The class holds a single field, the work area panel, so there is nowhere to look afterwards.

The same gap exists one step earlier. When the answer compared with AqCtes.BOTON_ACEPTAR is anything else, the if is simply skipped and windowOpened ends. From outside, a user who declined and a user whose maintenance ran well are indistinguishable. The answer is known at that point and then thrown away, which is the real cause of the problem.

I want the window to remember the outcome and offer it through a getter. Changing the return type of llamarServicioMantenimiento would be the obvious alternative, but it covers only direct callers of that method. The normal route goes through windowOpened, which is an event method with nobody waiting for a result, and a cancelled question never reaches the service method at all. State on the window serves both routes and leaves the signature alone.

A boolean would be too poor. False would have to mean not asked yet, declined and failed at once, and those call for different reactions: wait, do nothing, or offer a retry. Four int constants express the cases directly, and ints fit the way this code already compares dialog answers with constants from AqCtes. I give them the values 0 to 3, with pending as 0, and initialise the field explicitly so the starting state is readable.

Inside the service method the safest order is pessimistic. I set the outcome to error before the try begins, and only a response whose getCderror() is 0 turns it into correct. That way any exit that does not pass through the zero check, including an exception thrown while building the request or calling the stub, leaves the failure recorded without repeating an assignment in every handler. It also means a second direct call that fails cannot keep showing the success of the first.

The check on the response needs a small turn. At present the condition is getCderror() != 0 and guards the error dialog. I prefer to test for == 0 first, record the success there, and let the existing block become the else. For an int code these two are exact complements, so the dialog still appears for precisely the same responses, and it has the outcome already marked as error while it is on screen.

Two responses show the difference. With a code of 0, the present lines skip the dialog and the caller learns nothing; with the new ones the dialog is still skipped and the getter gives MANTENIMIENTO_CORRECTO, which is 2. With a code of 12, the dialog block is entered both before and after, but now the getter gives MANTENIMIENTO_ERROR, which is 3. If the user does not accept the question, the service is not called in either version, and the getter gives MANTENIMIENTO_CANCELADO, which is 1.

Timing deserves a word in the getter's comment. TPOperacionMultiidioma creates the window with the constructor without arguments, and straight after construction the answer is MANTENIMIENTO_PENDIENTE, because the question belongs to windowOpened. A caller therefore has to read the value once the window has done its work. Another thread reading during the service call would see the provisional error value; I accept that, since the window probably runs on the event thread and its callers wait for it to finish. If that turns out to be wrong, an extra in-progress state would be the next step.

I also considered exposing the numeric error code of the service. I leave it out: an exception does not necessarily carry such a code, so callers would need a second convention for that case, and the dialog already takes care of telling the user. The method name is long on purpose, getResultadoMantenimiento, to keep it from clashing with something the parent AqVentana may define; that still has to be checked by compiling against it.

Tests should pin down the four outcomes: pending right after construction, cancelled when the dialog returns something other than BOTON_ACEPTAR, correct for code 0, and error for a non-zero code. One more should make the stub throw and expect error, and another should run a success followed by a failure on the same window and expect the later result. Since the stub is created inside the method, substituting it will probably need a test version of that class. Existing creation code keeps compiling, as neither constructor changes.

@@ -18,7 +18,22 @@
 public class TPVentanaMultiidioma
     extends AqVentana
 {
+  /** El mantenimiento todavía no se ha solicitado. */
+  public static final int MANTENIMIENTO_PENDIENTE = 0;
+
+  /** El usuario no ha aceptado la confirmación y no se ha llamado al servicio. */
+  public static final int MANTENIMIENTO_CANCELADO = 1;
+
+  /** El servicio ha terminado sin código de error. */
+  public static final int MANTENIMIENTO_CORRECTO = 2;
+
+  /** La última llamada al servicio no ha terminado correctamente. */
+  public static final int MANTENIMIENTO_ERROR = 3;
+
   private JPanel ivjpanelAreaTrabajo;
+
+  /** Resultado del mantenimiento, uno de los valores MANTENIMIENTO de esta clase. */
+  private int resultadoMantenimiento = MANTENIMIENTO_PENDIENTE;
 
   /** TPVentanaMultiidioma constructor comment. */
   public TPVentanaMultiidioma()
@@ -81,6 +96,19 @@
   }
 
   /**
+   * Devuelve el resultado del mantenimiento solicitado desde esta ventana.
+   * Recién creada la ventana el valor es MANTENIMIENTO_PENDIENTE, por lo que
+   * debe consultarse cuando la ventana ha terminado su trabajo. Si el servicio
+   * se llama varias veces, corresponde a la última llamada.
+   * @return int MANTENIMIENTO_PENDIENTE, MANTENIMIENTO_CANCELADO,
+   * MANTENIMIENTO_CORRECTO o MANTENIMIENTO_ERROR
+   */
+  public int getResultadoMantenimiento()
+  {
+    return resultadoMantenimiento;
+  }
+
+  /**
    * Handle the exception
    */
   private void handleException(Throwable exception)
@@ -117,10 +145,14 @@
 
   /**
    * Llama al servicio "mtoMultiidioma" cliente del servidor.
+   * El resultado de la llamada queda disponible en getResultadoMantenimiento.
    */
   public void llamarServicioMantenimiento()
   {
     Ktplvm44 mensajeVta;
+    // The outcome counts as an error until the service answers with code 0, so every other way
+    // out of this method, exceptions included, leaves the failure recorded.
+    resultadoMantenimiento = MANTENIMIENTO_ERROR;
     try
     {
       // The request is sent without setting any fields, so the service runs over all descriptions.
@@ -129,7 +161,11 @@
       // Realiza el mantenimiento
       mensajeVta = stub.mtoMultiidioma(mensajeIda);
       // Controla el error
-      if (mensajeVta.getCderror() != 0)
+      if (mensajeVta.getCderror() == 0)
+      {
+        resultadoMantenimiento = MANTENIMIENTO_CORRECTO;
+      }
+      else
       {
         // Visualiza mensaje para mostrar error en pantalla
         AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -201,5 +237,10 @@
     {
       llamarServicioMantenimiento();
     }
+    else
+    {
+      // The service is not called, so the outcome is recorded here.
+      resultadoMantenimiento = MANTENIMIENTO_CANCELADO;
+    }
   }
 }
